In the splash tests, the steps that build SplashActivity, bring it on screen and wait for it to begin finishing are written twice: once for a plain launch and once for leaving early and returning. The two copies can drift apart when the wait or the setup changes. Have those steps in one place, with every test still checking exactly what it checks now.

launch() and leavingTheSplashEarlyAndComingBackOpensTheNextScreenOnce() do the same groundwork. Each builds a SplashActivity through Robolectric.buildActivity, calls setup(), and uses waitFor until isFinishing is true. The only real differences are that the early-leave test calls pause().resume() between setup and the wait, and that it keeps the activity afterwards, while launch() returns only the started intent. The rule that started intents are read only after the splash has begun finishing is therefore implemented twice, and a change to one copy can easily miss the other.

I move the groundwork into a private helper, finishedSplash, which returns the activity once it is finishing. It takes a lambda with the ActivityController as receiver, which defaults to doing nothing and runs after setup() and before the wait. launch() becomes a single expression that reads nextStartedActivity from the returned activity. The early-leave test passes pause().resume() as the lambda, so what makes that scenario special stands out in its first statement.

Simply giving launch() the same parameter would not be enough, because it returns an Intent. The early-leave test has to go back to the activity after the 1.5 s sleep and ask whether a second start was recorded. Reading nextStartedActivity also consumes the entry, so the helper must not touch it. It hands back the activity with its started intents unread, and each caller decides when to read them. The sleep stays in the test as well, since only that scenario looks for a late second start and the other launches should not pay for it.

For a plain launch(), the present code runs setup(), waits for isFinishing and returns the first started intent. With the new code the empty lambda runs in between and has no effect, so the result is the same intent. For the early-leave case, the present order is setup(), pause(), resume(), the wait, then the sleep, and the new order is identical. The first read must still give the OnbordingActivity class name and the second must still give null. If the splash started onboarding twice, the second read would return an intent and assertNull would fail, just as it does today. pause() and resume() do not recreate the activity, so the instance from controller.get() after the wait is the one that was set up.

The lambda's receiver type needs an import of ActivityController, which belongs to Robolectric, a library the file already uses. launch() keeps its name, its return type and its lack of parameters, so its callers need no change. No new test is needed, because the existing assertions already pin both ways of using the helper. What matters is that both assertions in the early-leave test survive in their current order, with the sleep ahead of them.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import pl.quanenex.northfish.R
 import pl.quanenex.northfish.feature.main.MainActivity
@@ -28,13 +29,20 @@
 class SplashActivityTest {
 
     /**
+     * This shows the splash, runs [whileShown] on it and returns it once it has begun finishing.
+     * The intents it started are left unread for the caller.
+     */
+    private fun finishedSplash(whileShown: ActivityController<SplashActivity>.() -> Unit = {}): SplashActivity {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        controller.whileShown()
+        waitFor { controller.get().isFinishing }
+        return controller.get()
+    }
+
+    /**
      * This returns the intent the splash started, read only after the splash has begun finishing.
      */
-    private fun launch(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { splash.isFinishing }
-        return shadowOf(splash).nextStartedActivity
-    }
+    private fun launch(): Intent = shadowOf(finishedSplash()).nextStartedActivity
 
     /**
      * The splash must hand over to onboarding first, and that activity is then built from the same
@@ -69,16 +77,14 @@
 
     @Test
     fun leavingTheSplashEarlyAndComingBackOpensTheNextScreenOnce() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The pause and resume happen before the splash finishes.
-        controller.pause().resume()
-        waitFor { controller.get().isFinishing }
+        val splash = finishedSplash { pause().resume() }
         // The 1.5 s sleep gives any late second start time to happen, and exactly one start to
         // onboarding must be recorded.
         Thread.sleep(1500)
 
-        assertEquals(OnbordingActivity::class.java.name, startedActivity(controller.get()))
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(OnbordingActivity::class.java.name, startedActivity(splash))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
